ForwardingTrackSelection passes every enable and disable straight to its delegate, even when several wrappers share that delegate. If one wrapper is disabled while another is still enabled, the delegate is switched off under the one still in use. Enabling a second wrapper also enables a running delegate again.

A shared delegate should be enabled by the first wrapper and disabled only when no other enabled wrapper remains, so enable and disable calls in between no longer reach it. A wrapper used alone must behave as it does now. Wrappers abandoned without being disabled must not be kept in memory.

The class comment already states the condition that causes the trouble: calls land on the delegate, so two wrappers around one delegate share its state. For excludeTrack or updateSelectedTrack that sharing is reasonable, because an exclusion or a selection belongs to the delegate. For enable and disable it is not, because those two calls express what one holder wants, and each wrapper is a holder of its own.

Today enable() is a bare this.delegate.enable() and disable() is a bare this.delegate.disable(). Neither looks at whether another wrapper around the same delegate is in use. The last call wins, whoever makes it. The comment also says that the same delegate under different groups gives distinct keys, so several wrappers per delegate is a situation the class expects, not a misuse.

Take wrappers A and B around one delegate D, and a handover in which the new wrapper is enabled before the old one is let go: A.enable(), B.enable(), A.disable(). At present D receives enable, enable, disable and ends up disabled, although B is enabled and was never told otherwise. With the new behaviour D receives a single enable, the other two calls stop at the wrappers, and D is still running for B. When B.disable() follows, D receives its one disable.

The second enable matters as well. What a delegate does when it is enabled twice is up to its implementation, which I would have to check, but it probably sets up its starting state again. Doing that because a sibling wrapper appeared would disturb a selection in progress, so I want the first wrapper to enable and the last one to disable, with nothing in between.

The knowledge needed is per delegate, not per wrapper. A boolean in each wrapper only says whether that wrapper is enabled; A could not learn from it that B still needs D. A counter on the delegate would be the natural home, but that means changing ChunkTrackSelection and probably every implementation. Passing a shared holder through the constructor would force callers to know about siblings. So I keep a private static list of the enabled wrappers inside this class, which leaves the constructor and both public fields as they are.

Matching has to go by identity at both ends. The delegate is compared with ==, because two separate delegates that happen to be equal still have separate state and each needs its own enable. The wrapper is compared with == too: equals on this class looks at the delegate and the group, so two wrappers with the same delegate and the same group are equal yet are still two holders. An ordinary hash map or a contains() check would merge them and bring the fault back.

A static list must not become a leak. Somebody may drop a wrapper without ever disabling it, which costs nothing today. I therefore store weak references and clear out dead ones whenever a wrapper is recorded or removed. One consequence remains: an abandoned wrapper that is still reachable, or not yet collected, counts as a holder, so a sibling's disable is held back for that time. That follows from the wrapper never having said it was finished, and I accept it.

Existing use of a single wrapper should not shift at all. I considered ignoring a repeated enable() on the same wrapper, but that would be a new rule nobody needs. The check asks only whether some other wrapper holds the delegate, so A.enable() twice with no sibling still reaches D twice, as now. Likewise a disable() on a wrapper that was never enabled still reaches D when no other wrapper holds it, which covers a caller that enables the delegate directly and disables it through the wrapper. If a sibling does hold D, that stray disable is held back, which is precisely the protection wanted.

Order inside the two methods matters. In enable() I forward first and record the hold afterwards, so a delegate that throws from enable() does not leave behind a holder that would suppress the next wrapper's attempt. In disable() I drop the hold first and then ask about others, so a failure in the delegate cannot leave this wrapper counted as enabled either.

Because the list is static, unrelated players on different threads may touch it at once, so access is synchronized on the list. I do not hold that lock while calling the delegate, since running foreign code under a lock shared by the whole process invites stalls and deadlocks. The check and the forwarded call are therefore not one atomic step. Wrappers of one delegate are probably driven from a single thread, because the delegate's own state would need that anyway. Nesting works too: a wrapper whose delegate is another wrapper sends its enable inward, and the inner one applies the same rule to its own delegate.

Three comments become untrue and need to follow. The class comment lists enable and disable among the calls that simply land on the delegate. The comment on the delegate field says it receives every interface call except getTrackGroup. The one inside getTrackGroup claims to be the only method not forwarded; it should now say that this method is never forwarded, which is what distinguishes it from the conditional pair.

A test should use a fake delegate that records its calls. It should pin the handover above, with exactly one enable and no disable until B lets go, and the same sequence with two wrappers that are equal to each other. It should also check that two delegates which compare equal are enabled separately, that a lone wrapper forwards each call including repeats, and that a stray disable from a wrapper never enabled leaves a sibling's delegate running. Collection of abandoned wrappers is hard to test reliably, so I would leave that to review.

@@ -1,17 +1,29 @@
 /*
  * Wraps another ChunkTrackSelection and passes selection, load and playback calls to it unchanged,
- * while reporting its own RequestSpec from getTrackGroup. Calls such as enable, disable,
- * excludeTrack and updateSelectedTrack land on the delegate, so two wrappers around one delegate
- * share its state. Equality and hashing use both the delegate and the group, so the same delegate
- * under different groups gives distinct keys.
+ * while reporting its own RequestSpec from getTrackGroup. Calls such as excludeTrack and
+ * updateSelectedTrack land on the delegate, so two wrappers around one delegate share its state.
+ * For that reason enable and disable are forwarded only while no other enabled wrapper holds the
+ * same delegate: the first wrapper enables it and the last one disables it. Equality and hashing
+ * use both the delegate and the group, so the same delegate under different groups gives distinct
+ * keys.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements ChunkTrackSelection {
     /**
-     * Receives every interface call except getTrackGroup.
+     * The wrappers enabled at the moment, for all delegates together. Access is synchronized on the
+     * list itself. The references are weak so that a wrapper dropped without disable is not leaked.
+     */
+    private static final List<WeakReference<ForwardingTrackSelection>> ENABLED_WRAPPERS = new ArrayList<>();
+
+    /**
+     * Receives every interface call except getTrackGroup, and except enable and disable while
+     * another enabled wrapper holds the same delegate.
      */
     public final ChunkTrackSelection delegate;
     /**
@@ -23,6 +35,41 @@
     public ForwardingTrackSelection(ChunkTrackSelection delegate, RequestSpec group) {
         this.delegate = delegate;
         this.group = group;
+    }
+
+    /**
+     * Returns whether a wrapper other than this one is enabled on the same delegate. Compares by
+     * identity, since equal wrappers are still separate holders and equal delegates have separate
+     * state.
+     */
+    private boolean isHeldByOtherWrapper() {
+        synchronized (ENABLED_WRAPPERS) {
+            for (WeakReference<ForwardingTrackSelection> reference : ENABLED_WRAPPERS) {
+                ForwardingTrackSelection wrapper = reference.get();
+                if (wrapper != null && wrapper != this && wrapper.delegate == this.delegate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records whether this wrapper is enabled, and drops entries of collected wrappers.
+     */
+    private void setHolding(boolean holding) {
+        synchronized (ENABLED_WRAPPERS) {
+            Iterator<WeakReference<ForwardingTrackSelection>> iterator = ENABLED_WRAPPERS.iterator();
+            while (iterator.hasNext()) {
+                ForwardingTrackSelection wrapper = iterator.next().get();
+                if (wrapper == null || wrapper == this) {
+                    iterator.remove();
+                }
+            }
+            if (holding) {
+                ENABLED_WRAPPERS.add(new WeakReference<>(this));
+            }
+        }
     }
 
     @Override // unnamed.ChunkTrackSelection
@@ -68,7 +115,12 @@
 
     @Override // unnamed.ChunkTrackSelection
     public final void enable() {
-        this.delegate.enable();
+        // A delegate that another wrapper has enabled is already running. The hold is recorded
+        // last, so a delegate that throws here does not count as held.
+        if (!isHeldByOtherWrapper()) {
+            this.delegate.enable();
+        }
+        setHolding(true);
     }
 
     @Override // unnamed.ChunkTrackSelection
@@ -96,7 +148,11 @@
 
     @Override // unnamed.ChunkTrackSelection
     public final void disable() {
-        this.delegate.disable();
+        setHolding(false);
+        // Another wrapper may still be using the delegate; the last one to let go disables it.
+        if (!isHeldByOtherWrapper()) {
+            this.delegate.disable();
+        }
     }
 
     @Override // unnamed.ChunkTrackSelection
@@ -106,7 +162,7 @@
 
     @Override // unnamed.ChunkTrackSelection
     public final RequestSpec getTrackGroup() {
-        // The only interface method not forwarded, so callers see the wrapper's group even when
+        // The only interface method never forwarded, so callers see the wrapper's group even when
         // the delegate's own group differs.
         return this.group;
     }
